When a verification center test fails on the way to its real check, the failure hardly says why. If the center never opens, a page or view is missing, or the gallery never starts, the test ends in a bare exception that names neither the missing part nor what is open instead. A missing screen text gives only an empty assertion error. After an upload, a pager that stays on the upload page is not reported at all. Each of these should fail at the step that went wrong, with a message saying what was expected and what was found.

The tests walk through several screens before they assert anything about verification, and the helpers that do the walking assume that every step works. openCenter taps R.id.ll_mind_identity only while no VerificationCenterFragment is in the fragment tree, then settles and returns the member. It never asks whether the fragment is there in the end. If the center does not open, openCenter still returns normally and the trouble surfaces later, in whichever statement first needs the center.

That later statement is often a call to view. It uses first with the predicate it is F, and findViewById after it. With F as VerificationCenterFragment and a tree that lacks this fragment, first throws a NoSuchElementException saying that the collection contains no element matching the predicate. Neither the fragment class nor the view id appears in that text. If the fragment exists but the id does not, findViewById gives null where a View is promised, and the null failure again leaves out which view of which page was wanted.

I want both cases to fail with an AssertionError that carries the facts. For the same missing fragment, view will say that VerificationCenterFragment is not open and then list the current activity and the simple class names of all fragments in it. For a fragment without the view, it will say, for example, that VerificationUploadFragment has no view rl_upload_bg. The successful path still takes the first matching fragment and returns the view with that id, so a passing test sees no difference.

Turning an id into a name needs care, because getResourceEntryName throws when the number is not a resource id. The tests probably also pass ids that come from a widget's own constants, and I do not want the message builder to replace the real failure with one of its own. A small viewName helper therefore falls back to the plain number. For R.id.rl_upload_bg it gives rl_upload_bg, and for a number without a resource it gives that number as text.

openCenter gets its own assertion after the last settle, just before it returns. I could rely on view to report the missing center, but a test that checks a text first would then blame the text. The assertion belongs where the step ends, and it must come after the settle so that a fragment which arrives late still counts. It uses the same onScreen description as view, so the two messages read alike. fragments still casts the current activity to FragmentActivity, and a failed cast already names the classes involved, so I leave that as it is.

In pick, the photos go straight to PictureSelectionConfig.listener.onResult. If the click on the upload page never started the gallery and no listener was ever set, this is a NullPointerException on a library field, which says little about the cause. Asserting first that the listener is set lets the message state that the gallery did not open from the upload page. I keep the onResult call in its present form instead of passing the listener through a generic null check, because the field's type comes from Java and its type arguments might not survive that route.

This assertion has a limit. The listener is static, so one left behind by an earlier pick in the same JVM would satisfy it. Clearing the field before the click would close that gap, but it would also change state that belongs to the library, and whether the app sets the listener again on every opening would have to be checked first. I settle for the clear message in the case where nothing is set.

The screen text checks use assertTrue on host.texts().contains, which fails with no message at all. Suppose the screen shows only "Goddess verification" while the test expects "Goddess verification passed". Today the result is an empty AssertionError. With an assertShown helper, the message quotes the expected text and prints the texts that were found. The helper reads host.texts() once, so the printed texts are the very ones that were compared, and the condition is still the same contains call.

The wait after the upload is the one place where a check is really missing. The test calls host.settle(3) with page() == 0 as the condition, then moves on to the request. The settle call probably just returns when its time runs out, and in that case a request that reached the server lets the test continue even though page() is still 1. I add an assertEquals for page 0 right after the wait. Its message includes the current toast, since a refused upload probably explains itself there. With the pager at 1, the failure now says expected 0 but was 1, at the right step.

I considered making click fail when performClick returns false, but I leave that alone. A screen that waits for review may legitimately have no click listener on its button, and one test here clicks in exactly that state. The existing tests are the right check for the passing path, since all of them must stay green. Making a step fail on purpose, such as asking for a fragment that is not open, is enough to confirm how the messages read.

@@ -63,12 +63,31 @@
             if (fragments().none { it is VerificationCenterFragment }) host.tap(R.id.ll_mind_identity)
         }
         host.settle(2)
+        assertTrue(
+            "The verification center did not open from Me; open: ${onScreen()}",
+            fragments().any { it is VerificationCenterFragment },
+        )
         return member
     }
 
-    /** The pager's pages are both laid out: reach a view of one page by its fragment. */
-    private inline fun <reified F : Fragment> view(id: Int): View =
-        fragments().first { it is F }.requireView().findViewById(id)
+    /**
+     * The pager's pages are both laid out: reach a view of one page by its fragment. Fails with
+     * what is open instead when the fragment is missing, and with the view's name when the
+     * fragment lacks it.
+     */
+    private inline fun <reified F : Fragment> view(id: Int): View {
+        val fragment = fragments().firstOrNull { it is F }
+            ?: throw AssertionError("${F::class.java.simpleName} is not open; open: ${onScreen()}")
+        return fragment.requireView().findViewById<View>(id)
+            ?: throw AssertionError("${F::class.java.simpleName} has no view ${viewName(id)}")
+    }
+
+    /** The current activity and its fragments, for failure messages. */
+    private fun onScreen() = "${host.current} with ${fragments().map { it.javaClass.simpleName }}"
+
+    /** The resource name of [id] for failure messages, or the number itself when it has none. */
+    private fun viewName(id: Int) =
+        runCatching { host.app.resources.getResourceEntryName(id) }.getOrDefault("$id")
 
     private fun fragments(): List<Fragment> {
         // Depth first, each fragment before its children, so fragments inside the pager are found
@@ -99,17 +118,27 @@
                 outputStream().use { Bitmap.createBitmap(40 + n, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
         }
+        assertTrue(
+            "The gallery did not open from the upload page: it was given no listener",
+            PictureSelectionConfig.listener != null,
+        )
         // The gallery is the device's: hand the picked photos to the listener the app gave it.
         PictureSelectionConfig.listener.onResult(photos.map { LocalMedia().apply { path = it.path; mimeType = "image/png" } }.toMutableList())
         host.settle(1)
     }
 
+    /** Checks that [text] is on the screen, and fails with the texts that are there instead. */
+    private fun assertShown(text: String) {
+        val texts = host.texts()
+        assertTrue("\"$text\" is not on the screen; texts: $texts", texts.contains(text))
+    }
+
     private fun sent(path: String) = host.server.requests("POST", path).isNotEmpty()
 
     @Test
     fun aWomanWhoPassedTheFaceCheckSendsGoddessPhotosAndTheReviewShowsInTheCenter() {
         val member = openCenter(VerifyState.LEVEL_REAL_PERSON)
-        assertTrue(host.texts().contains("Goddess verification"))
+        assertShown("Goddess verification")
         click<VerificationCenterFragment>(R.id.tv_to_verification)
         assertEquals(1, page())
         pick(3)
@@ -117,6 +146,7 @@
         // Waits until the pager is back on the center page, where the upload leads once it is
         // sent.
         host.settle(3) { page() == 0 }
+        assertEquals("Page after the upload (toast: ${host.toast()})", 0, page())
 
         val request = synchronized(state) { verify.latest(member.no) }
         assertEquals(VerifyState.LEVEL_GODDESS, request.level)
@@ -130,7 +160,7 @@
         host.tap(R.id.ll_mind_identity)
         host.settle(2)
         assertEquals(VerifyState.LEVEL_GODDESS, member.type)
-        assertTrue(host.texts().contains("Goddess verification passed"))
+        assertShown("Goddess verification passed")
     }
 
     @Test
@@ -138,7 +168,7 @@
         // A level-0 member whose pending real-person request is submitted by before, so it exists
         // when the center first loads.
         openCenter(0) { verify.submit(it.no, VerifyState.LEVEL_REAL_PERSON, listOf(byteArrayOf(1)), byteArrayOf(2)) }
-        assertTrue(host.texts().contains("Verification submitted, waiting for review"))
+        assertShown("Verification submitted, waiting for review")
         click<VerificationCenterFragment>(R.id.tv_to_verification)
         // The center stays on page 0 while the review is pending.
         assertEquals(0, page())
